The Me test helpers fail badly when the stand-in server does not do what they expect.

- If a new user has no account after login, `login()` hands back nothing, and the test dies later on a null.
- If `placeOrder` gets no order back, it returns null, and the test dies later on a null.
- A failed `merchant` call reports only the raw reply, not which action or which order failed.
- `status` dies on a null when the order is not stored.
- `pickPhoto` dies on a null, or runs past the end of the started activities, when no sheet, album entry or picker appears.

Each of these cases should fail at once, with a message that names the phone, SKU, order or screen step involved. Passing tests must behave as they do now.

These helpers are shared by every Me test, so when one of them misbehaves, several tests fail in ways that point at the test rather than at the helper. Most of the helpers trust the server's reply or the Robolectric shadows without checking them. When that trust is wrong, the first sign is a NullPointerException a few lines further on, usually inside the calling test. The job here is to make each helper fail where the assumption breaks, with text that says what it was doing.

Start with `login()`. It builds a phone such as 13733000001, logs that new user in and returns `server.users.accountByPhone(phone)`. If registration went wrong, that lookup probably returns null. Callers immediately read `me.usUser.id`, so the failure shows up as a bare NPE on that line, with no phone number anywhere. I will keep the account in a local. If it is null, I throw an AssertionError that names the phone, and otherwise return the account exactly as before.

`placeOrder` calls shop/createOrder and returns `getAsJsonObject("serviceData")`. With Gson, a missing member makes that return null, and a JSON null member makes the cast throw a ClassCastException. In both cases the server's actual reply, which likely explains the refusal, is lost. I will read `serviceData` as a JsonElement and check that it is present and an object. If not, I throw an AssertionError naming the SKU, the user id and the whole reply.

Take a hypothetical reply without serviceData for SKU 801 and user 5. Today the helper returns null, and the next `status(order)` fails on `order.get("id")`. With the change, the failure is "shop/createOrder of SKU 801 for user 5 made no order: " followed by the reply, raised inside `placeOrder` itself. A successful reply still yields the same JsonObject, so `placeOrder(me.usUser.id, 801)` and the later `status(order)` calls behave as today.

`merchant` already turns a non-200 serviceCode into an AssertionError, but the message is only `reply.toString()`. A test that pays and then ships the same order cannot tell from that which step failed or for which order. I will pull the orderSn into a local, use it for the URL exactly as now, and put the action and order number in front of the reply.

There is also a quieter gap in `merchant`. If the reply has no serviceCode at all, `reply.get("serviceCode").getAsString()` throws an NPE before the check runs. I will treat a missing or JSON-null serviceCode as a failure too, with the same message.

For a reply like {"serviceCode":"500"} on `merchant("payOrder", order)` with orderSn A1, the message today is just {"serviceCode":"500"}. With the change it becomes "test/payOrder of order A1 failed: {"serviceCode":"500"}". The comment above that check says the whole reply is the message, so it has to be reworded to mention the prefix.

`status` reads `server.shop.findOrder(id).status` directly. I do not know the declared type `findOrder` returns, and I do not want to guess it in a local. So I check the lookup for null first and then read `.status` from a second lookup. A stored-order lookup should have no side effects, so calling it twice is harmless in a test. If it is missing, the error names the id and the order JSON that was passed in. The comment about reading the stored order rather than HTTP stays true and stays in place.

`pickPhoto` is the longest chain of assumptions. Each of these can turn into an NPE with no context:

- `getLatestPopupWindow()` may return null if the slot tap shows no sheet.
- `findViewById(R.id.tv_album)` may return null if the sheet is a different layout.
- The do-while loop calls `getNextStartedActivityForResult().intent` until it finds PictureSelectorActivity. If the picker was never started, it eventually gets null from the shadow and fails on `.intent`.
- `picker.getComponent()` is null for an implicit intent, such as a camera or chooser intent the screen might fire first.

I will add assertNotNull messages for the sheet and the album entry, and give the existing assertFalse a message. Adding a message to that assertFalse keeps the check itself unchanged.

I will rewrite the loop as a while loop over the started-for-result records, held as `ShadowActivity.IntentForResult`. Intents that are not the picker are collected as strings in a list, and implicit intents count as skipped rather than crashing. When the shadow runs dry, the loop throws an AssertionError that lists what was started instead. The loop still consumes exactly the intents it consumed before and stops on the same picker intent, so `receiveResult` gets the same argument. This needs imports for assertNotNull, JsonElement, List and Robolectric's ShadowActivity.

I considered two other options. A logging framework is out: in a Robolectric run, a failed assertion's message is what reaches the report, and a log line elsewhere is easy to miss. I also thought about giving `showsContaining` a way to report what it did see. But its callers wrap it in a plain assertTrue, and changing what it returns would break them, so that belongs in a separate change.

The edge cases are mostly about not changing behaviour:

- A successful createOrder still returns the same object.
- A "200" serviceCode still passes.
- In `merchant`, besides the longer message, only the missing-serviceCode case changes, from an NPE to an AssertionError, which is the intent.
- The 900 ms sleep, the photo bytes and the final `idleFor(0)` stay as they are.

A test that pins this down could stub a createOrder reply without serviceData and expect the SKU number in the failure message. Another could call `pickPhoto` on a slot whose tap starts nothing, expecting the picker-not-started message rather than an NPE.

@@ -6,6 +6,7 @@
 package com.open.module_about;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import org.robolectric.shadows.ShadowActivity;
 import server.UserEndpoints;
 
 /** The "Me" jobs' users (new, phones 13733xxxxxx) and their orders, made through the stand-in server. */
@@ -37,7 +41,12 @@
     // Example: the first call gives 13733000001, the second 13733000002.
     String phone = String.format("13733%06d", ++lastPhone);
     logIn(newUser(phone));
-    return server.users.accountByPhone(phone);
+    UserEndpoints.Account account = server.users.accountByPhone(phone);
+    if (account == null) {
+      // Fails here, naming the phone, rather than later on the caller's first use of the account.
+      throw new AssertionError("no server account for new user " + phone + " after logging in");
+    }
+    return account;
   }
 
   /** Places an unpaid order of one unit of a SKU for the user, as the shop's confirm-order screen does. */
@@ -47,21 +56,34 @@
         + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailAddress\":\"文三路1号\"},"
         + "\"productList\":[{\"productSkuId\":" + skuId + ",\"quantity\":1}]}";
     // Returns serviceData, the created order; its id and orderSn are what the other helpers read.
-    return call("shop/createOrder", body).getAsJsonObject("serviceData");
+    // A reply without an order fails at once, with the SKU, the user and the whole reply.
+    JsonObject reply = call("shop/createOrder", body);
+    JsonElement order = reply.get("serviceData");
+    if (order == null || !order.isJsonObject()) {
+      throw new AssertionError("shop/createOrder of SKU " + skuId + " for user " + userId + " made no order: " + reply);
+    }
+    return order.getAsJsonObject();
   }
 
   /** test/payOrder or test/shipOrder of an order. */
   static void merchant(String action, JsonObject order) throws Exception {
-    // Any serviceCode other than "200" fails at once, with the whole reply as the message.
-    JsonObject reply = call("test/" + action + "?ordernumber=" + order.get("orderSn").getAsString(), "");
-    if (!"200".equals(reply.get("serviceCode").getAsString())) {
-      throw new AssertionError(reply.toString());
+    // Any serviceCode other than "200", or none at all, fails at once; the message names the action
+    // and the order number before the whole reply.
+    String orderSn = order.get("orderSn").getAsString();
+    JsonObject reply = call("test/" + action + "?ordernumber=" + orderSn, "");
+    JsonElement code = reply.get("serviceCode");
+    if (code == null || code.isJsonNull() || !"200".equals(code.getAsString())) {
+      throw new AssertionError("test/" + action + " of order " + orderSn + " failed: " + reply);
     }
   }
 
   static String status(JsonObject order) {
+    long id = order.get("id").getAsLong();
+    if (server.shop.findOrder(id) == null) {
+      throw new AssertionError("no stored order " + id + " for " + order);
+    }
     // Read from the server's stored order rather than over HTTP.
-    return String.valueOf(server.shop.findOrder(order.get("id").getAsLong()).status);
+    return String.valueOf(server.shop.findOrder(id).status);
   }
 
   /** Whether a shown TextView holds this text within its own. */
@@ -86,14 +108,27 @@
     Thread.sleep(900); // the picker ignores an open within 800 ms (wall clock) of the last
     slot.performClick();
     PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
-    sheet.getContentView().findViewById(R.id.tv_album).performClick();
-    assertFalse(sheet.isShowing());
-    Intent picker;
+    assertNotNull("tapping the photo slot shows no sheet", sheet);
+    View album = sheet.getContentView().findViewById(R.id.tv_album);
+    assertNotNull("the photo sheet has no album entry", album);
+    album.performClick();
+    assertFalse("the photo sheet stays open after picking album", sheet.isShowing());
+    String pickerClass = com.luck.picture.lib.PictureSelectorActivity.class.getName();
+    List<String> skipped = new ArrayList<>();
+    Intent picker = null;
     // The screen may start other activities for result first; those are skipped until the picture
-    // picker's intent is found.
-    do {
-      picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-    } while (!picker.getComponent().getClassName().equals(com.luck.picture.lib.PictureSelectorActivity.class.getName()));
+    // picker's intent is found. Running out of started activities fails, listing the skipped ones.
+    while (picker == null) {
+      ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+      if (started == null) {
+        throw new AssertionError("the picture picker is never started; started for result instead: " + skipped);
+      }
+      if (started.intent.getComponent() != null && pickerClass.equals(started.intent.getComponent().getClassName())) {
+        picker = started.intent;
+      } else {
+        skipped.add(String.valueOf(started.intent));
+      }
+    }
     File photo = new File(app().getCacheDir(), name);
     Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 7, 8, 9});
     LocalMedia media = new LocalMedia();
